The orders screen has a "load more" button, but the footer it lives in is never put into the list. The user can only ever see the first page of orders. Even if the button could be reached, it would keep offering more pages after the server has run out.

The button should appear under the last row once a page has arrived. It should disappear when a page comes back with no rows, and come back when the list is loaded again from the first page. This makes paging usable and stops the user from firing requests that can only return nothing.

Today initViews inflates R.layout.listview_footer without a parent and pulls out the load more button and the progress bar. It sets the button's text and attaches the adapter to ordersListView. The footer itself is never handed to the list, and the comment above it says so. setListeners attaches OrdersListLoadMoreListener to loadMoreButton, but that button is probably never on screen, so the click handler has nothing to fire from. The user gets whatever showOrders puts in for page 1 and has no way to ask for page 2.

The first part of the fix is to add footerView to ordersListView with addFooterView. I place that call before setAdapter rather than after it. On older Android versions a ListView refuses a footer added after an adapter is set, and putting it first costs nothing. The relogin callbacks call onCreate(null) again. That re-runs setContentView and initViews, which build a fresh list and a fresh footer, so the footer is never added twice to the same list.

Once the footer is visible, a second gap shows up. Nothing decides when there is nothing left to load. showOrders appends whatever arrives, including an empty page, and leaves the controls as they were. A user near the end of their orders could keep tapping the button and keep sending queries that return no rows.

The server's page size is not known in this file. queryParams only carries the page number at index 2 and the user id at index 3. So I do not compare the page length against a fixed size. The one signal I can trust is an empty page, which means the end has been passed. I could guess a size such as ten rows, but a wrong guess would hide the button while more data exists, which is worse than one extra empty request.

The new state is a package-private boolean, hasMoreOrders. A small private method, updateFooter, is called from showOrders after notifyDataSetChanged and receives the number of rows that just arrived. It hides loadingBar and sets hasMoreOrders to whether that count is above zero. It then shows and enables loadMoreButton when more may follow, and hides it otherwise. The listener probably shows the progress bar or disables the button while a request is running, so restoring both here keeps the footer consistent after every response. hasMoreOrders is set from every page, including page 1, so a reload from the first page that returns rows brings the button back on its own. That matches the existing comment that pageNumber must go back to 1 before reloading.

I hide the inner button and progress bar instead of the footer root. A ListView footer set to GONE can still leave an empty row behind in some versions, while hiding its children always collapses cleanly. For the same reason, initViews starts with both inner views GONE. The loading dialog from LoadingDialogUtil covers the first request, and an empty footer there avoids a dangling button before any rows exist.

Here is an example with page 1 returning ten orders. Under the current lines, the list shows rows 0 to 9, lastPosition is 0, and there is no button anywhere. Under the new lines, the same ten rows show, the footer sits below row 9 with the button visible, and hasMoreOrders is true. Suppose the user then loads page 2 and it comes back empty. items.size() is 10, so lastPosition becomes 9, nothing is appended, and the list still scrolls to row 9 as before. The button is now hidden and hasMoreOrders is false. If page 1 itself returns no rows, the list stays empty and the button never shows.

Some things stay exactly as they are: the clearing on page 1, the computation of lastPosition, the scroll target, and the order of the adapter updates. Only the footer's visibility follows each result. The request is still sent at the end of initViews, before setListeners runs. The response probably arrives asynchronously on the main thread, after onCreate has returned. Even if it did not, updateFooter touches only views already created earlier in initViews, so the ordering is safe. A null orders list would already fail at addAll today, and I leave that untouched.

The comments need to keep up. The comment above the inflation no longer holds, because the footer is now added. The file header should say that the load more button lives in a list footer and hides after an empty page. The showOrders doc should mention the footer update.

A test should pin down four cases. First, the footer is present after onCreate with its button hidden. Second, a non-empty page 1 makes the button visible and the progress bar gone. Third, an empty later page hides the button and leaves hasMoreOrders false while keeping the earlier rows and the scroll position. Fourth, a subsequent non-empty page 1 shows the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders one page at a time, with buttons for loading more, going back and the
- * cargo and cars choices. initViews creates the service, adapter and callbacks and fills the query
+ * cargo and cars choices. The load more button sits in a footer under the last row and is hidden
+ * once a page comes back without rows. initViews creates the service, adapter and callbacks and fills the query
  * parameters with the page and user id. It also shows a loading indicator and sends the first
  * query right away, before setListeners attaches any click handlers. showOrders takes a page of
  * rows and uses pageNumber to decide whether to replace the list or append to it. onDestroy
@@ -39,12 +40,16 @@
 		this.cargoButton = (Button) this.findViewById(R.id.orders_list_cargo_btn);
 		this.carsButton = (Button) this.findViewById(R.id.orders_list_cars_btn);
 		this.ordersListView = (ListView) this.findViewById(R.id.orders_list_view);
-		// The footer is inflated without a parent and is not added to the list in this method;
-		// only its button and progress bar are kept.
+		// The footer is inflated without a parent and added to the list below, before the adapter
+		// is set, so the load more button follows the last row.
 		this.footerView = this.getLayoutInflater().inflate(R.layout.listview_footer, null);
 		this.loadMoreButton = (Button) footerView.findViewById(R.id.bt_load);
 		this.loadingBar = (ProgressBar) footerView.findViewById(R.id.loading_bar);
 		this.loadMoreButton.setText(getResources().getString(R.string.orders_list_more_cargo));
+		this.ordersListView.addFooterView(this.footerView);
+		// Nothing is listed yet, so the footer stays empty until the first page comes back.
+		this.loadMoreButton.setVisibility(View.GONE);
+		this.loadingBar.setVisibility(View.GONE);
 		this.ordersListView.setAdapter(this.listAdapter);
 		// String concatenation turns the page number into text, so page 1 becomes "1".
 		this.queryParams[2] = pageNumber + "";
@@ -66,7 +71,8 @@
 	/**
 	 * Page 1 replaces the list and later pages are appended. lastPosition is the last index before
 	 * appending. For example, with 10 rows shown and 10 more added, the list scrolls to row 9 so
-	 * the reader keeps their place. Page 1 starts again at row 0.
+	 * the reader keeps their place. Page 1 starts again at row 0. The footer is updated for every
+	 * page, so an empty page hides the load more button.
 	 */
 	public void showOrders(ArrayList orders) {
 		if (this.pageNumber == 1) {
@@ -78,7 +84,25 @@
 		}
 		this.listAdapter.items.addAll(orders);
 		this.listAdapter.notifyDataSetChanged();
+		this.updateFooter(orders.size());
 		this.ordersListView.setSelection(this.lastPosition);
+	}
+
+	/**
+	 * Puts the footer back in order after a page has arrived: the progress bar is hidden and the
+	 * load more button is shown again, unless the page had no rows. An empty page means the last
+	 * page has been passed, so the button stays hidden until a page with rows arrives again,
+	 * normally after reloading from page 1.
+	 */
+	private void updateFooter(int rowsReceived) {
+		this.loadingBar.setVisibility(View.GONE);
+		this.hasMoreOrders = rowsReceived > 0;
+		if (this.hasMoreOrders) {
+			this.loadMoreButton.setEnabled(true);
+			this.loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			this.loadMoreButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -114,6 +138,11 @@
 	 */
 	int pageNumber = 1;
 	/**
+	 * False once a page came back without rows; showOrders sets it again from every page, so a
+	 * reload from page 1 that returns rows makes the load more button visible again.
+	 */
+	boolean hasMoreOrders = true;
+	/**
 	 * Six text slots shared by the queries from this screen. Index 2 holds the page number and
 	 * index 3 the user id; the others are not set in this file.
 	 */
